Writing MongoDB sources into applicationContext.xml only works when there is exactly one of them. Every MongoDB source produces a mongo:mongo element with the id "mongo" and a mongo:db-factory with the id "mongoDbFactory" that points at "mongo". With two or more sources the file ends up with duplicate bean ids, and every factory points at the same client. Depending on how the context is set up, it either fails to load or keeps only one definition per id.

Each MongoDB source should get its own distinct pair of ids, with each factory pointing at its own client. The first source must keep the ids used today, so existing references still resolve. New ids must not clash with beans that stay in the file.

The MongoDB part of modifyApplicationContextXml works in two steps. First it strips the old Spring Data MongoDB elements and the proxool beans from the root's direct children. Then it walks the data source list and calls addMongodbSessionFactory for every entry whose type string equals DBTYPE.MONGODB's value. That method always writes the literal id "mongo" on the mongo:mongo element and the literal id "mongoDbFactory" on the mongo:db-factory element. It also hard-codes mongo-ref="mongo". Nothing in the loop tells the method which ids to write, so every call produces an identical pair of ids.

For one MongoDB source that is fine. For two, the document gets two mongo:mongo elements with id "mongo" and two db-factory elements with id "mongoDbFactory", and both factories refer to "mongo". Both factories are therefore tied to whichever client definition the container keeps. When the context is loaded, the duplicate ids are probably either rejected or resolved by the later definition replacing the earlier one, depending on whether overriding is allowed. Either way the first source's host and pool settings are lost. The list type clearly allows several sources, and DataSourceConfigUtil hands the whole list over in one call, so this is a real gap in what the class promises.

What I want is one pair of ids per MongoDB source, with each factory's mongo-ref pointing at its own client. The first MongoDB source should keep "mongo" and "mongoDbFactory" exactly. Other parts of the context, such as a template bean, very likely refer to those names. A configuration with a single MongoDB source must also come out exactly as it does today.

For later sources I append a number to the base id. The second MongoDB source gets "mongo2" and "mongoDbFactory2", the third gets "mongo3" and "mongoDbFactory3", and so on. I count only MongoDB sources, in a local position counter incremented inside the type check. That way a MySQL entry between two MongoDB entries does not shift the numbering. It keeps the generated ids stable for a given order of MongoDB sources, whatever MySQL sources surround them.

I considered numbering every source from 1, giving "mongo1" and "mongoDbFactory1". That would rename the ids for the single-source case, which is the common one today, and could break references elsewhere in the file. I also considered deriving the ids from something in the source such as the database name. But names can repeat across sources and can contain characters that do not belong in a bean id. A position-based suffix is predictable and always valid.

A number alone does not guarantee uniqueness, because other elements remain in the file after the removals. Someone may well have a bean of their own named "mongo2". So I collect the ids that the remaining direct children of root would register, and skip past any that are taken. I collect the value of every id attribute, every name listed in a name attribute, and the alias attribute of alias elements. Spring lets a name attribute carry several names separated by commas, semicolons or whitespace. I split on those and ignore empty pieces, and a missing attribute contributes nothing. Taking the name attribute of an alias element as well is harmless, because it only ever names an existing bean.

The order matters here. The ids are collected after deletePreviousMongodbNodes and deletePreviousMysqlNodes have run, so the ids of the old mongo elements, including numbered ones from an earlier run, are free again. A rerun with the same sources therefore produces the same ids instead of drifting upward. The removal itself already copes with numbered pairs, because it matches on local name and namespace URI and never looks at the id. I only extend its comment to say so.

Choosing an id goes through a small helper that takes the base id, the one-based position and the set of used ids. For position 1 it returns the base id unchanged, even if some remaining element happens to use it. This is the compatibility rule, and it matches today's behaviour for the first source. For later positions it starts at base plus position and counts up while the candidate is in the set. Whatever it returns is added to the set, so the ids of the current run also block each other. The two bases cannot collide with each other's numbered forms, since "mongo2" and "mongoDbFactory2" differ.

addMongodbSessionFactory now receives the two chosen ids. It writes the client id on the mongo:mongo element and the factory id on the db-factory, and it uses the client id for mongo-ref instead of the literal. The attribute order stays the same: id and replica-set on the client, then id, dbname and mongo-ref on the factory, then the optional credentials. For a single source the written XML is therefore unchanged. The method is private and only called from the loop, so changing its signature touches nothing outside the class. The comment that says each call adds an element with id "mongo" becomes false and has to be rewritten, and so does the class header comment that describes the appended elements.

Take a list holding a MySQL source, then MongoDB source A with database "a", then MongoDB source B with database "b". The file keeps no other bean with a mongo-like id. Today the output has two mongo:mongo id="mongo" elements, the first with A's host and the second with B's host. It also has two mongo:db-factory id="mongoDbFactory" elements with dbname "a" and "b", both with mongo-ref="mongo". With the new lines, A gets mongo:mongo id="mongo" and a db-factory id="mongoDbFactory" with dbname "a" and mongo-ref="mongo". B gets mongo:mongo id="mongo2" and a db-factory id="mongoDbFactory2" with dbname "b" and mongo-ref="mongo2".

Now suppose the same file also keeps a bean with id="mongo2", perhaps next to a name attribute like "x, y". The set then holds "mongo2", "x" and "y" before any MongoDB element is added. A still gets "mongo" and "mongoDbFactory". B's client becomes "mongo3" because "mongo2" is taken, while its factory stays "mongoDbFactory2", and that factory's mongo-ref is "mongo3". A list with only MySQL sources behaves as before: the old mongo elements are removed, the counter never moves, and nothing is added back.

Some things stay as they are. The file is still read and rewritten in the same way, and MySQL handling is still left to the other utility. A MongoDB source without a pool still fails when its first option is read. Since that happens before writeXmlFile, the file on disk is not touched in that case, just as today. The two new imports, HashSet and Set, are the only other change needed, and the base ids become constants next to the existing class-name constant.

A test should pin down several things. A single MongoDB source must produce exactly today's ids and mongo-ref. Two and three sources must produce "mongo", "mongo2", "mongo3" with matching factory ids and each mongo-ref pointing at its own client. MySQL sources interleaved among them must not change the numbering. A remaining bean with id or name "mongo2" must push the second client to "mongo3". Running the method twice on the same file with the same list must leave the same ids and no leftover elements.

@@ -2,7 +2,9 @@
  * Rewrites the MongoDB part of the Spring applicationContext.xml found under PropertyUtil's
  * classpath directory. The file is parsed with dom4j, and old Spring Data MongoDB elements and
  * LubanProxoolDataSource beans are removed from the root's direct children. A mongo:mongo and a
- * mongo:db-factory element are then appended for each MongoDB source, and the whole document is
+ * mongo:db-factory element are then appended for each MongoDB source, the first pair with the ids
+ * mongo and mongoDbFactory and every later pair with a number appended to those ids, chosen so that
+ * no id is shared between sources or with an element that stays in the file. The whole document is
  * written back over the same file. MySQL sources are left to ModifyDataSourcePropertyFileUtil.
  */
 package com.selroria.dbconfig.util;
@@ -16,8 +18,10 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.dom4j.Document;
@@ -36,6 +40,13 @@
 	 * MySQL beans are removed.
 	 */
 	private static final String LUBAN_PROXOOL_DATASOURCE = LubanProxoolDataSource.class.getName();
+	/**
+	 * Ids of the mongo:mongo and mongo:db-factory elements written for the first MongoDB source.
+	 * Other beans in the file may refer to these ids, so the first source always keeps them; later
+	 * sources get these ids followed by a number.
+	 */
+	private static final String MONGO_ID = "mongo";
+	private static final String MONGO_DB_FACTORY_ID = "mongoDbFactory";
 	private static ModifyApplicationContextFileUtil instance = new ModifyApplicationContextFileUtil();
 
 	public static ModifyApplicationContextFileUtil getInstance() {
@@ -48,6 +59,8 @@
 
 	/**
 	 * 修改applicationContext中的数据源信息
+	 * Every MongoDB source in the list gets its own mongo:mongo and mongo:db-factory pair, and
+	 * each db-factory refers to the mongo:mongo element written for the same source.
 	 * @param dataSources
 	 * @throws Exception
 	 */
@@ -64,12 +77,20 @@
 			
 			// Runs only after both removals, so repeated runs replace the old elements instead of
 			// piling them up; when the list holds only MySQL sources, the old mongo elements are
-			// still removed and none are added back.
+			// still removed and none are added back. The ids are collected after the removals, so
+			// the ids of the old mongo elements are free again, while the ids of everything that
+			// stays are avoided when later MongoDB sources are numbered.
+			Set<String> usedIds = collectIds(root);
+			// Counts MongoDB sources only; MySQL sources in between do not shift the numbering.
+			int mongoPosition = 0;
 			for(DataSource dataSource : dataSources) {
 				// The type is matched as a string against DBTYPE.MONGODB's value; a source with a
 				// null type is skipped.
 				if(dataSource.getType() != null && dataSource.getType().equals(DBTYPE.MONGODB.getValue())) {
-					addMongodbSessionFactory(root, dataSource);
+					mongoPosition++;
+					String mongoId = nextId(MONGO_ID, mongoPosition, usedIds);
+					String dbFactoryId = nextId(MONGO_DB_FACTORY_ID, mongoPosition, usedIds);
+					addMongodbSessionFactory(root, dataSource, mongoId, dbFactoryId);
 				}
 				//Mysql的修改在 ModifyDataSourcePropertyFileUtil 中做
 			}
@@ -132,12 +153,14 @@
 	 * 
 	 * @param root
 	 * @param dataSource
-	 */
-	private void addMongodbSessionFactory(Element root, DataSource dataSource) {
-        // Appends rather than updates: each call adds a new element with id "mongo", and the
-        // db-factory below refers to it by that id through mongo-ref.
+	 * @param mongoId id of the mongo:mongo element written for this source
+	 * @param dbFactoryId id of the mongo:db-factory element written for this source
+	 */
+	private void addMongodbSessionFactory(Element root, DataSource dataSource, String mongoId, String dbFactoryId) {
+        // Appends rather than updates: each call adds a new element with the given mongoId, and
+        // the db-factory below refers to it by that id through mongo-ref.
         Element mongo = root.addElement("mongo:mongo");
-        mongo.addAttribute("id", "mongo");
+        mongo.addAttribute("id", mongoId);
         mongo.addAttribute("replica-set", dataSource.getHost());
         // A MongoDB source must carry a pool; a null pool throws NullPointerException when its
         // first option is read.
@@ -154,7 +177,7 @@
         	.addAttribute("write-number", mongoDBConnectionPool.getWriteNumber())
         	.addAttribute("write-timeout", mongoDBConnectionPool.getWriteTimeout())
         	.addAttribute("write-fsync", mongoDBConnectionPool.getWriteFsync());
-        Element dbfactory = root.addElement("mongo:db-factory").addAttribute("id", "mongoDbFactory").addAttribute("dbname", dataSource.getDbName()).addAttribute("mongo-ref", "mongo");
+        Element dbfactory = root.addElement("mongo:db-factory").addAttribute("id", dbFactoryId).addAttribute("dbname", dataSource.getDbName()).addAttribute("mongo-ref", mongoId);
         // Credentials are written only when the username has a non-whitespace character; otherwise
         // the factory element gets no username or password attribute.
         if(dataSource.getUsername() != null && dataSource.getUsername().trim().length() > 0) {
@@ -171,7 +194,8 @@
 	private void deletePreviousMongodbNodes(Element root) {
 		// Only direct children of root are removed, and only when their local name is mongo or
 		// db-factory and their namespace is the Spring Data MongoDB schema; an element with the
-		// same local name in another namespace stays.
+		// same local name in another namespace stays. The id plays no part, so the numbered pairs
+		// written for later MongoDB sources are removed along with the first pair.
 		List<String> delTags = new ArrayList<String>();
 		delTags.add("mongo");
 		delTags.add("db-factory");
@@ -220,6 +244,70 @@
 	}
 	
 	/**
+	 * Collects the ids a Spring context would register for the direct children of root: the id
+	 * attribute, every name given in the name attribute and the alias of each alias element.
+	 * 
+	 * @param root
+	 * @return
+	 */
+	private Set<String> collectIds(Element root) {
+		Set<String> ids = new HashSet<String>();
+		Iterator<Element> childIterator = root.elementIterator();
+		while (childIterator.hasNext()) {
+			Element child = childIterator.next();
+			addIdValue(ids, child.attributeValue("id"));
+			addIdValue(ids, child.attributeValue("name"));
+			if("alias".equals(child.getName())) {
+				addIdValue(ids, child.attributeValue("alias"));
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Adds every name of an id, name or alias value; several names may be separated by commas,
+	 * semicolons or whitespace. A null value adds nothing.
+	 * 
+	 * @param ids
+	 * @param value
+	 */
+	private void addIdValue(Set<String> ids, String value) {
+		if(value == null) {
+			return;
+		}
+		for(String id : value.split("[,;\\s]+")) {
+			if(id.length() > 0) {
+				ids.add(id);
+			}
+		}
+	}
+	
+	/**
+	 * Picks the id for the MongoDB source at the given position, counted from 1. The first source
+	 * keeps the plain base id so existing references to it still resolve; later sources get the
+	 * base id followed by a number, starting at their position and counting up past every id that
+	 * is already taken. The chosen id is recorded in usedIds.
+	 * 
+	 * @param baseId
+	 * @param position
+	 * @param usedIds
+	 * @return
+	 */
+	private String nextId(String baseId, int position, Set<String> usedIds) {
+		String id = baseId;
+		if(position > 1) {
+			int number = position;
+			id = baseId + number;
+			while(usedIds.contains(id)) {
+				number++;
+				id = baseId + number;
+			}
+		}
+		usedIds.add(id);
+		return id;
+	}
+	
+	/**
 	 * 添加一个属性
 	 * @param nameValue
 	 * @param value
